The preview side of the sound object tracks its current sound in two separate nullable fields, one for a bundled cue and one for the device's default notification sound, although at most one should be live at a time. Stopping a preview therefore has to check both and know how each kind is torn down, and any further kind of preview would need another field and another branch. Make the current preview a single piece of state, so that stopping it is the same for every kind. What callers hear, and when a preview stops, must not change.

The present code keeps `preview: MediaPlayer?` and `previewTone: Ringtone?` side by side. Nothing in those declarations says that they exclude each other. The rule holds only by convention, with both expected to be empty before a new preview is stored. `stopPreview()` reflects this: it has one `let` block per field, and each block clears its own field before tearing down its own type.

The two teardowns really do differ. A player needs `stop()`, which can throw `IllegalStateException` in some states, followed by `release()`. A ringtone needs only `stop()`. That difference belongs where each sound is started, because that is where its type is known. What is common is that there is a current preview and that it can be ended. So I want one slot, `endPreview`, of type `(() -> Unit)?`, which holds the action that ends whatever is playing and is null when nothing is being previewed.

I considered keeping the objects themselves in one field typed `Any?`, or behind a small wrapper type with two subclasses. The first still needs a type check in `stopPreview()`, so the branching only moves. The second works, but it adds declarations for two teardowns that are one and two calls long. A function value is the smallest thing that expresses "how to end this", and the standard language is enough for it.

The delicate part is the completion listener. It calls `stopPreview()` only if `preview === player`, so that a late callback from an old player cannot stop a newer sound. With the player no longer in a field, the check needs another identity. I store the player's teardown in a local `end`, assign that same reference to `endPreview`, and compare `endPreview === end` in the listener. Each `end` captures its own player, so two previews cannot share one. The listener still takes the `LucidSounds` monitor before comparing, because it runs outside the synchronized method.

Take a cue whose player is P, followed by `previewSystemAlert()` obtaining tone T. Under the present lines `preview` is P; once it has been stopped, `preview` is null and `previewTone` becomes T. A late completion from P compares null with P and does nothing. Under the new lines `endPreview` first holds P's `end`, and after the switch it holds the action that calls `T.stop()`. The same late completion compares that action with P's `end`, finds them different, and also does nothing. If P instead finishes undisturbed, the comparison is true in both versions, and P is stopped and released.

Calling `stopPreview()` when nothing is being previewed skips both blocks today; with the single slot it returns at once on null. The order inside a teardown is also kept: the slot is emptied first and the action runs afterwards, just as each field is set to null before `stop()` is called. The exception from `player.stop()` is still swallowed so that `release()` runs. As that is the only place that needs it, I write the `try` directly in the player's action, and the `resetSafely` helper has no further purpose.

The entry points keep their names and signatures. The chat settings call `previewSystemAlert()` for the system choice and `preview(it.file)` for the others, and both calls work as before. Two smaller things follow from the new state. `Ringtone` is no longer named as a type, so its import goes, while `RingtoneManager` is still needed. The header comment says that `stopPreview()` clears both objects, which would be false, so it has to describe the single slot.

A test should pin the transitions between kinds: cue to cue, cue to system sound, and system sound to cue, each time checking that the earlier sound is stopped and that a player is also released. It should fire the completion callback of a replaced player and check that the newer preview goes on playing. A player whose `stop()` throws must still be released, and a second `stopPreview()` in a row must do nothing. These cases probably need fakes for the Android media classes.

@@ -3,14 +3,13 @@
  * monitor. Nothing plays until install() stores the application context; before that, each entry
  * returns silently. A cue file is resolved to a raw resource, loaded once into a lazily built
  * two-stream pool, and played either at once or from the load-complete listener. The preview paths
- * keep at most one MediaPlayer or Ringtone, and stopPreview() clears both.
+ * share one slot, which holds the teardown of the current preview, and stopPreview() empties it.
  */
 package com.selbelor.meet.notify
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
-import android.media.Ringtone
 import android.media.RingtoneManager
 import android.media.SoundPool
 
@@ -36,8 +35,11 @@
      * it.
      */
     private val playWhenLoaded = HashSet<Int>()
-    private var preview: MediaPlayer? = null
-    private var previewTone: Ringtone? = null
+    /**
+     * Ends the current preview and frees what it holds; null when nothing is being previewed. Only
+     * stopPreview() calls it, after clearing the slot.
+     */
+    private var endPreview: (() -> Unit)? = null
 
     fun install(context: Context) {
         app = context.applicationContext
@@ -90,12 +92,18 @@
         val res = resource(c, file)
         if (res == 0) return
         val player = MediaPlayer.create(c, res, attrs, 0) ?: return
-        preview = player
+        val end: () -> Unit = {
+            // stop() can throw IllegalStateException in some player states; swallowing it keeps
+            // release() running.
+            try { player.stop() } catch (_: IllegalStateException) {}
+            player.release()
+        }
+        endPreview = end
         player.setOnCompletionListener {
             // The completion callback runs outside this @Synchronized method, so it takes the
             // monitor itself; the identity check stops only this player, not a newer preview.
             synchronized(LucidSounds) {
-                if (preview === player) stopPreview()
+                if (endPreview === end) stopPreview()
             }
         }
         player.start()
@@ -111,26 +119,14 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
         ) ?: return
         tone.audioAttributes = attrs
-        previewTone = tone
+        endPreview = { tone.stop() }
         tone.play()
     }
 
     @Synchronized
     fun stopPreview() {
-        preview?.let { player ->
-            preview = null
-            // stop() can throw IllegalStateException in some player states; swallowing it keeps
-            // release() running.
-            resetSafely { player.stop() }
-            player.release()
-        }
-        previewTone?.let { tone ->
-            previewTone = null
-            tone.stop()
-        }
-    }
-
-    private inline fun resetSafely(block: () -> Unit) {
-        try { block() } catch (_: IllegalStateException) {}
+        val end = endPreview ?: return
+        endPreview = null
+        end()
     }
 }
